The time picker list rebinds its rows constantly while the user flings it, and every bind does more work than it needs to. Each data row looks up its text and icon views again, re-parses the two grey colour strings, and each spacer gets a freshly allocated size even when its height has not changed, which also asks the list for a new layout pass. Scrolling should stay smooth on slower devices. Rows and spacers should look exactly as they do now: same text, colours, icons and spacer height.

getView runs for every row that scrolls into view, and on a picker-style list that the user flings it runs many times per second. Three kinds of work in it, two for data rows and one for spacers, repeat on every bind even when the results have not changed since the last bind of the same recycled view.

The first is view lookup. For a data row, the code calls findViewById for R.id.text and again for R.id.checkimage on every bind. The inflated layout is the same for every recycled convertView of type 1, so those children never change. Walking the view tree twice per bind is the classic adapter cost. Storing the two references once, when the row is inflated, and reading them back from the view's tag removes that walk. getViewTypeCount returns 2 and getItemViewType separates spacers from data rows, so a recycled type 1 view always comes from the inflate branch and always carries the tag. A spacer is never handed to the data branch.

The second is colour parsing. Color.parseColor("#555555") and Color.parseColor("#b9b9b9") parse a string on every bind, although both always give the same int. I make them two static final ints, parsed once when the class loads, and choose between them with the same selectedPosition == position test as today. The colours stay the same.

The third is the spacer. Whenever the middle rectangle is known, the present code builds a new AbsListView.LayoutParams with MATCH_PARENT width and (int) rectf.top height and calls setLayoutParams. That allocates, and setLayoutParams also requests a layout, on each bind of either spacer, even when the rectangle has not moved. I read the view's current params first. I replace them only if there are none, if the width is not MATCH_PARENT, or if the height differs from the computed spacer height. The resulting params are the same as before in every case. The only difference is that an unchanged spacer is left alone. For example, if rectf.top is 300.7, the spacer height is 300. The first bind finds no params, or the list's default WRAP_CONTENT ones, and sets MATCH_PARENT by 300. Every later bind with the same rectangle finds height 300 and skips the allocation and the layout request. Today each of those binds allocates new params and requests a layout. If rectf is null, nothing is set, as before. I keep the comment about the cast and the null case and add that unchanged params are also kept.

I considered caching the spacer params in a field on the adapter and reusing one instance. The list probably writes per-child bookkeeping into the params it receives, such as the view type, so two spacers sharing one instance is risky. Comparing against the view's own params avoids that and needs no extra state.

For the view references I add a small private static holder class with the TextView and the ImageView. The text binding still goes through String.valueOf(datas[position - 1]), so a null entry still shows as "null". The icon still comes from mImageDataChcck or mImageDataUnCheck at position - 1, chosen by isCheck. setCheck, setSelectedPosition, getItem, getCount and the constructor stay as they are, so callers notice nothing. The holder is created in the same branch that sets the row's fixed itemHeight params, right after inflation.

A test should bind a data row twice through the same convertView and check that the text, the text colour for the selected and unselected position, and the icon resource match today's values. It should also bind a spacer twice with an unchanged middle rectangle and check that the second bind keeps the same LayoutParams instance. A changed rectangle should produce the new height.

@@ -34,6 +34,8 @@
 	int[] mImageDataUnCheck;
 	boolean isCheck;
 	private int itemHeight = 120;
+	private static final int COLOR_SELECTED = Color.parseColor("#555555");
+	private static final int COLOR_NORMAL = Color.parseColor("#b9b9b9");
 
 	public TimeAdapter(Context context, String[] datas, int[] mImageDataChcck,
 			int[] mImageDataUnCheck, boolean isCheck, int itemHeight) {
@@ -91,6 +93,11 @@
 						R.layout.layout, null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				ViewHolder holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				holder.checkImage = (ImageView) convertView
+						.findViewById(R.id.checkimage);
+				convertView.setTag(holder);
 				break;
 			}
 		}
@@ -99,32 +106,37 @@
 		case 0:
 
 			// The cast requires the parent to be a TimeListView; while it returns null the spacer
-			// keeps whatever layout params it already had.
+			// keeps whatever layout params it already had. Params that already match are kept too,
+			// so rebinding an unchanged spacer neither allocates nor requests a layout.
 			RectF rectf = ((TimeListView) parent).getMiddleRectF();
 			if (null != rectf) {
-				convertView
-						.setLayoutParams(new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT,
-								((int) rectf.top)));
+				int spacerHeight = (int) rectf.top;
+				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+				if (lp == null
+						|| lp.width != AbsListView.LayoutParams.MATCH_PARENT
+						|| lp.height != spacerHeight) {
+					convertView
+							.setLayoutParams(new AbsListView.LayoutParams(
+									AbsListView.LayoutParams.MATCH_PARENT,
+									spacerHeight));
+				}
 			}
 			break;
 		case 1:
 
 			String text = String.valueOf(datas[position - 1]);
-			TextView tv = (TextView) convertView.findViewById(R.id.text);
-			tv.setText(text);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.textView.setText(text);
 			if (selectedPosition == position) {
-				tv.setTextColor(Color.parseColor("#555555"));
+				holder.textView.setTextColor(COLOR_SELECTED);
 			} else {
-				tv.setTextColor(Color.parseColor("#b9b9b9"));
+				holder.textView.setTextColor(COLOR_NORMAL);
 			}
 
-			ImageView im = (ImageView) convertView
-					.findViewById(R.id.checkimage);
 			if (isCheck) {
-				im.setImageResource(mImageDataChcck[position - 1]);
+				holder.checkImage.setImageResource(mImageDataChcck[position - 1]);
 			} else {
-				im.setImageResource(mImageDataUnCheck[position - 1]);
+				holder.checkImage.setImageResource(mImageDataUnCheck[position - 1]);
 			}
 			break;
 		}
@@ -153,4 +165,9 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	private static class ViewHolder {
+		TextView textView;
+		ImageView checkImage;
+	}
 }
